The entry check that decides whether a junk scan can be skipped treats any clean time later than the current time as recent. If the device clock is moved back, or a clean time was stored while the clock ran ahead, the difference is negative and always below the interval. The screen then keeps jumping straight to the result page without scanning, possibly for hours or days, until the clock catches up. A clean time in the future should not count as recent, so a scan runs. Missing preferences and missing keys should behave as they do today.

In onCreate the activity decides whether the user needs a scan at all. It reads the current time into ct and an interval, ListRecall, from remote config with a default of 300000 ms. It then builds shouldNotNeedToScanJunk from three parts: ct minus the stored last_clean_junk_time is below ListRecall, ct minus the stored last_clean_cache_time is below ListRecall, and always-optimize is off. When all three hold, it calls CleanJunkActivity.startWithoutCleaning and finishes.

The weakness is the subtraction. "ct - last < ListRecall" is true for every last time at or after ct, because the difference is then zero or negative, and any negative number is below a positive interval. The check is meant to ask whether the clean happened within the last few minutes, but it answers yes for a clean that happened "in the future". That is what the comparison produces whenever wall-clock time goes backwards. That can happen through a manual clock change, a timezone or network time correction after a stretch of drift, or restored app data carrying timestamps from a device whose clock ran ahead.

Once that happens the screen is stuck in the skip branch. Every entry opens the result page without cleaning, and nothing here can fix it until real time passes the stored timestamp plus the interval. If the stored time is a day ahead, the user gets no junk scan from this entry for a day. Nothing in the skip branch breaks the loop either, because it returns before the permission request and never writes a new time.

A concrete case: ct is 1,000,000,000,000, the stored junk time is 1,000,000,600,000 (ten minutes ahead), the stored cache time is 999,999,940,000, and always-optimize is off. Today the junk difference is -600000, which is below 300000, and the cache difference is 60000, also below 300000. So the scan is skipped. With the fix, the junk time lies after ct and counts as not recent, so shouldNotNeedToScanJunk is false and the permission request and scan go ahead. The cache time on its own is untouched.

A normal case must not move: junk cleaned 120000 ms ago and cache 60000 ms ago with the default interval. Both times are at or before ct and both differences are below 300000, so the scan is skipped exactly as before. A missing preferences object or a missing key still reads as 0. The difference is then the whole current time, far above the interval, and a scan runs as the existing comment says.

I want the rule in one place rather than spelled out twice inline. The current expression already repeats the same getSharedPreferences call four times, twice per key, only to guard against null. Adding a second comparison per key inside that expression would make it harder to read and easier to get wrong for one key but not the other. So I am moving the per-key test into a small private method that takes the current time, the key and the interval. It reads the junk_clean preferences once, falls back to 0 when they or the key are missing, returns false when the stored time is after now, and otherwise compares now minus the stored time against the interval. The always-optimize part moves into its own small private method with the same null handling. It returns true only when the main preferences exist and the flag is set, so the negation in the caller gives exactly the old "preferences missing or flag off".

I considered clamping a future time to now, so it would count as "cleaned just now". That would keep skipping for one more interval on every launch until the clock caught up, which is the same stuck behaviour in a milder form. I also considered taking the absolute value of the difference. That would treat a clean ten minutes in the future as if it were ten minutes in the past, and would still skip for a timestamp just under the interval ahead. Treating the future as stale is the conservative choice: the worst it does is run a scan the user did not strictly need, and that scan writes fresh times that put the check back on track.

An equal time, stored time exactly ct, gives an elapsed time of 0. That is below any positive interval and counts as recent, which matches "just cleaned". I keep the comparison strict at the top end, so an elapsed time equal to the interval still means a scan, as it does today. If remote config ever hands back zero or a negative interval, no non-negative elapsed time is below it, so a scan always runs. Today a negative interval would let only future timestamps through the check, which was a second route into the same bug and is now closed.

The new helpers need SharedPreferences as a named type, so the import for android.content.SharedPreferences goes in next to the other android.content imports. Context is already imported and used for MODE_PRIVATE. No new library calls are involved; getSharedPreferences, getLong and getBoolean are called as they are now.

The comments need attention too. The header of the file says onCreate compares the two clean times against a remote interval; it should now say that a time later than now counts as stale. The example comment after the computation should gain a sentence about the future case so the two examples and the edge case read together. The comment above the boolean about skipping when both were cleaned within the interval stays true as written.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the screenshot screen. DispatchRunnable still casts its target to this class and calls into it as before, and no public member is renamed or retyped. The preference file names and keys stay exactly the same strings, so what other screens write is read the same way, and no stored format moves. The early return, the permission request, the banner setup and the rest of the lifecycle are untouched.

A test should pin down four cases against the helper with a fixed now: a stored time a little before now within the interval gives true, a stored time before now by at least the interval gives false, a missing key (0) gives false, and a stored time after now gives false. At the activity level, seeding both times ten minutes in the future with always-optimize off should lead to the permission request rather than CleanJunkActivity. Seeding both a minute in the past should still open CleanJunkActivity and finish.

@@ -1,6 +1,7 @@
 /*
  * Sits in front of a junk scan and decides whether one is needed. onCreate compares the last
- * junk-clean and cache-clean times against a remote interval. If both are recent and
+ * junk-clean and cache-clean times against a remote interval; a stored time later than the
+ * current time counts as stale, not recent. If both are recent and
  * always-optimize is off, it opens CleanJunkActivity without cleaning and finishes. Otherwise it
  * requests storage permission; once permission is granted, it starts the scan animation and calls
  * the presenter's showEmptyState. The presenter answers through showImageDetail, which shows the
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -109,16 +111,14 @@
                 "ScanJunkInEntryInterval");
         // Skip the scan when both junk and cache were cleaned within the interval, unless always-optimize is on
         boolean shouldNotNeedToScanJunk =
-                ct - (
-                        getSharedPreferences("junk_clean", Context.MODE_PRIVATE) == null ? 0L
-                                : getSharedPreferences("junk_clean", Context.MODE_PRIVATE).getLong("last_clean_junk_time", 0L))
-                        < ListRecall
-                        && ct - (getSharedPreferences("junk_clean", Context.MODE_PRIVATE) == null ? 0L
-                        : getSharedPreferences("junk_clean", Context.MODE_PRIVATE).getLong("last_clean_cache_time", 0L)) < ListRecall
-                        && (getSharedPreferences("main", Context.MODE_PRIVATE) == null || !getSharedPreferences("main", Context.MODE_PRIVATE).getBoolean("always_optimize_enabled", false));
+                isCleanTimeWithinInterval(ct, "last_clean_junk_time", ListRecall)
+                        && isCleanTimeWithinInterval(ct, "last_clean_cache_time", ListRecall)
+                        && !isAlwaysOptimizeEnabled();
         // Example with the default interval: junk cleaned 120000 ms ago and cache 60000 ms ago are
         // both under 300000, so the scan is skipped. A missing key or missing preferences yields
-        // 0, so the difference is the full current time and a scan runs.
+        // 0, so the difference is the full current time and a scan runs. A clean time later than
+        // the current time (for example after the clock was moved back) does not count as recent,
+        // so a scan runs instead of being skipped until the clock catches up.
         if (shouldNotNeedToScanJunk) {
             CleanJunkActivity.startWithoutCleaning(this);
             finish();
@@ -144,6 +144,28 @@
         }
     }
 
+    /**
+     * Returns whether the clean time stored under the given key in the "junk_clean" preferences
+     * lies within the interval before now. Missing preferences or a missing key read as 0, and a
+     * stored time later than now does not count as recent.
+     */
+    private boolean isCleanTimeWithinInterval(long now, String key, long interval) {
+        SharedPreferences prefs = getSharedPreferences("junk_clean", Context.MODE_PRIVATE);
+        long lastCleanTime = prefs == null ? 0L : prefs.getLong(key, 0L);
+        if (lastCleanTime > now) {
+            return false;
+        }
+        return now - lastCleanTime < interval;
+    }
+
+    /**
+     * Returns whether always-optimize is switched on; missing preferences count as off.
+     */
+    private boolean isAlwaysOptimizeEnabled() {
+        SharedPreferences prefs = getSharedPreferences("main", Context.MODE_PRIVATE);
+        return prefs != null && prefs.getBoolean("always_optimize_enabled", false);
+    }
+
     @Override
     public final void onDestroy() {
         handler.removeCallbacksAndMessages(null);
